On the create-incident screen, one tap on the close icon in the top bar leaves at once. A stray tap on it therefore throws away a half-written incident with no way back, and such a form is often filled in under time pressure.

Closing from the top bar should ask first. The user can discard the incident and leave, or keep editing and stay on the form. Dismissing the question in any other way must also keep the form. The question should appear on every close and survive a screen rotation. Hiding the keyboard on tap should stay as it is.

The click handler in `CreateIncidentNavigationIcon` does two things in a row: `keyboard?.hide()` and then `onBackClick()`. Nothing stands between the tap and the navigation, so the icon is a destructive action without a safeguard. The entered values probably live in `CreateIncidentViewModel` or in state scoped to the screen, and both normally go away when the screen is popped. I still have to check that, but the close is meant as a cancel, since the icon's content description is `R.string.cancel`.

The fix belongs in this composable, because it owns the tap. I keep a boolean, `confirmDiscard`, next to the `IconButton`. The tap only hides the keyboard and sets the boolean to true, and while it is true a dialog is composed. `onBackClick` moves into the dialog's discard answer. The signature stays the same, so a caller goes on passing the same arguments. What a caller does notice is that `onBackClick` now runs after the user confirms and no longer directly on the icon tap.

One alternative is to ask only when the form has content. That would be kinder to someone who opens the screen and leaves straight away, but it needs a reliable answer to whether anything was entered. The composable does receive `model` and `bottomSheetState`, yet `bottomSheetState` is a `MutableState<*>` with no usable type, and I would be guessing at what the view model offers. A wrong guess would silently lose a form, which is the very problem at hand. Asking every time costs one extra tap on an empty form and is never wrong about a full one.

Another alternative is to wrap `onBackClick` with the question at the call site. That would spread the dialog state into the code that assembles the bar, although the close icon is the only thing here that needs it. A private `DiscardIncidentDialog` beside the icon keeps the behaviour in one place. It knows nothing about navigation, because it only takes `onDiscard` and `onKeepEditing`.

Take a user who has typed a title and hits the icon by accident. Under the present lines the keyboard hides, `onBackClick` runs once and the screen is left. Under the new lines the keyboard hides, `confirmDiscard` goes from false to true, and `onBackClick` has run zero times. If the user picks "Keep editing", `confirmDiscard` returns to false and the count is still zero. If the user picks "Discard", `confirmDiscard` becomes false and `onBackClick` runs exactly once.

The dialog can also be closed by tapping outside it or by the system back gesture while it is open. Both arrive through `onDismissRequest`, which I point at `onKeepEditing`, so the safe outcome is the default and only an explicit tap on "Discard" leaves. I use `rememberSaveable` for the boolean, because plain `remember` would drop the open question when the activity is recreated on rotation. In the discard path I reset the boolean before calling `onBackClick`, so a saved copy of the screen does not come back with the dialog open. A null `keyboard` is still covered by the safe call.

Two limits remain. The system back gesture on the form itself does not pass through this icon, so it probably still leaves without asking, and covering it would be a matter for the screen and not for this bar. The dialog texts are written in English in the code, so they will need string resources if the screen is to be translated. The comment above the composable says that it hides the keyboard and leaves, which stops being true, so it has to describe the question instead.

A Compose UI test should pin down the count of `onBackClick` calls: zero after tapping the icon, zero after "Keep editing" and after a dismissal, and one after "Discard". It should also check that the keyboard is hidden on the first tap, that the dialog can be opened again after "Keep editing", and that an open dialog survives a state restoration.

@@ -1,6 +1,7 @@
 package com.zoho.mestatusiq.screen
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -9,6 +10,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -31,7 +36,10 @@
     Text(stringResource(R.string.create_incidents), color = MaterialTheme.colorScheme.onPrimary)
 }
 
-/** The create-incident bar's close: hides the keyboard and leaves. */
+/**
+ * The create-incident bar's close: hides the keyboard and asks whether to discard the incident.
+ * Only the discard answer leaves, through [onBackClick].
+ */
 @Composable
 fun CreateIncidentNavigationIcon(
     model: CreateIncidentViewModel,
@@ -40,9 +48,42 @@
     bottomSheetState: MutableState<*>,
     classId: Int
 ) {
-    IconButton(onClick = { keyboard?.hide(); onBackClick() }) {
+    var confirmDiscard by rememberSaveable { mutableStateOf(false) }
+    if (confirmDiscard) {
+        DiscardIncidentDialog(
+            onDiscard = {
+                confirmDiscard = false
+                onBackClick()
+            },
+            onKeepEditing = { confirmDiscard = false }
+        )
+    }
+    IconButton(onClick = { keyboard?.hide(); confirmDiscard = true }) {
         Icon(painterResource(R.drawable.ic_close), stringResource(R.string.cancel), tint = MaterialTheme.colorScheme.onPrimary)
     }
+}
+
+/**
+ * Asks whether to throw away the incident being created. Tapping outside the dialog or going back
+ * counts as [onKeepEditing], so only the discard button gives the form up.
+ */
+@Composable
+private fun DiscardIncidentDialog(onDiscard: () -> Unit, onKeepEditing: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("Discard this incident?") },
+        text = { Text("It has not been created yet. Anything you have entered will be lost.") },
+        confirmButton = {
+            TextButton(onClick = onDiscard) {
+                Text("Discard", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) {
+                Text("Keep editing")
+            }
+        }
+    )
 }
 
 /**
